The `build` helper in the Configuration tests handles misuse badly. If a value is left out, it crashes with an index error from inside the helper instead of saying which key lacks a value. If a key is passed twice, the later value silently wins, so a case can check something other than what it appears to set. The mandatory `app_id` test also passes if an IllegalArgumentException comes from anywhere in the method, not only from building the configuration. Misuse of the helper should fail the test with a message naming the key, and the mandatory-id check should only accept the exception from the build call.

Today the helper starts a `Properties` with `app_id` set to "conf" and `log_directory` set to the temporary folder. It then walks the varargs two at a time and calls `setProperty(keyValues[i], keyValues[i + 1])`. Its Javadoc admits what happens with an odd count: the last key has no partner, so `keyValues[i + 1]` runs off the end of the array. The test then ends with an ArrayIndexOutOfBoundsException whose message is an index and a length, and whose stack trace points at the helper rather than the case that called it.

Take a case written as `build("flush_interval", "600", "log_level")`. The first pass sets `flush_interval`. The second pass reads index 3 of a three-element array and throws. The reader has to count arguments to find out that `log_level` was the key left without a value. That is a poor way for a test to report a typo.

The second hole is quieter. `Properties.setProperty` replaces an existing entry, so `build("flush_interval", "601", "flush_interval", "600")` gives a configuration built from 600 alone. A case written like that looks like it checks the rejection of 601, but it would pass with `getFlushInterval()` returning 600 whatever the range logic does with 601. Nothing in the helper stops this. The range case in this file puts several `build` calls side by side with similar keys, which is exactly where that kind of slip happens.

The third weakness is in `theApplicationIdIsMandatory`. It uses `@Test(expected = IllegalArgumentException.class)` on the whole method. So any IllegalArgumentException thrown while the properties are being set up would satisfy it just as well as one from `buildFromProperties`. It also repeats the setup of `log_directory` by hand, which is why the header comment has to say "every case but one".

I want one place that builds the properties and checks its own arguments. The helper splits in two. A `properties(String...)` method builds and returns the `Properties` object. `build(String...)` keeps its signature and passes that object to `Configuration.buildFromProperties` with the same `null`, `ProbeJar.notAvailable()` and `false` as now, so every existing call gets exactly the configuration it gets today.

Inside `properties`, an odd length leads straight to `fail` with a message naming the dangling key. Inside the loop, a `HashSet` of the keys already seen catches a repeated key and fails with a message naming it. I use `fail` rather than throwing IllegalArgumentException on purpose. An AssertionError marks the case as failed with a readable message. It can also never be mistaken for the IllegalArgumentException that the configuration itself is expected to throw. This needs the static import of `fail` plus `java.util.HashSet` and `java.util.Set`.

The duplicate check only looks at the varargs. It does not check them against the two defaults. A case may legitimately pass `app_id` or `log_directory` to override them, and that override is one way to test other ids without copying the setup. So overriding a default stays allowed, and only a key that repeats within the arguments is rejected.

The mandatory-id case then takes `properties()` and removes `app_id`, which leaves only the shared `log_directory`. This is the same input it built by hand before. It wraps only the `buildFromProperties` call in a try block that catches IllegalArgumentException and returns. If no exception comes, it calls `fail`, and the `fail` sits after the try so its AssertionError is not swallowed. The expected-exception attribute goes away, so an IllegalArgumentException from the setup would now surface as an error instead of a pass.

With that, the header comment is no longer true. No case starts from scratch any more. The mandatory-id case starts from the same pair and removes the id. I reword the comment to say so and to mention that the helper now checks its own arguments. I also replace the helper's Javadoc, which describes the crash I am removing.

The new checks need cases of their own, or they could break unnoticed. One case calls `build("flush_interval", "600", "log_level")`, catches the AssertionError and asserts that its message contains "log_level". A second calls `build("flush_interval", "601", "flush_interval", "600")` and asserts that the message contains "flush_interval". Each ends with a `fail` outside the try for when the helper accepts the input. An `assertTrue` inside the catch throws a fresh AssertionError that is not caught again, so a wrong message still fails the case.

Before this change, the first input throws ArrayIndexOutOfBoundsException and the second quietly builds a configuration with a flush interval of 600. After it, the first fails with "Key log_level has no value" and the second fails with "Key flush_interval is given twice". No existing assertion is dropped or loosened. The even-length calls in the other cases set the same properties in the same order and build the same configuration.

@@ -1,7 +1,9 @@
 /*
- * Unit tests of how Configuration is built from a Properties object. Every case but one starts
- * from an app_id and a log directory in the temporary folder, adds the pairs under test, and
- * checks the parsed value or the default it falls back to. The cases cover log level names, range
+ * Unit tests of how Configuration is built from a Properties object. Every case starts from an
+ * app_id and a log directory in the temporary folder (the mandatory-id case removes the app_id
+ * again), adds the pairs under test, and checks the parsed value or the default it falls back to.
+ * The helper that adds the pairs fails the test on a key without a value or a key given twice.
+ * The cases cover log level names, range
  * checks on intervals, the mandatory application id, excluded and included class prefixes, and
  * server URLs.
  */
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.brilalio.probe.log.Level;
 import org.junit.Rule;
@@ -24,17 +29,29 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Takes alternating keys and values; an odd number of arguments throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Takes alternating keys and values on top of app_id and log_directory, which a pair may
+     * override. An odd number of arguments, or a key given twice among the arguments, fails the
+     * calling test with a message naming that key.
      */
-    private Configuration build(String... keyValues) {
+    private Properties properties(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            fail("Key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Properties p = new Properties();
         p.setProperty("app_id", "conf");
         p.setProperty("log_directory", dir.getRoot().getAbsolutePath());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!seen.add(keyValues[i])) {
+                fail("Key " + keyValues[i] + " is given twice");
+            }
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
-        return Configuration.buildFromProperties(p, null, ProbeJar.notAvailable(), false);
+        return p;
+    }
+
+    private Configuration build(String... keyValues) {
+        return Configuration.buildFromProperties(properties(keyValues), null, ProbeJar.notAvailable(), false);
     }
 
     @Test
@@ -65,12 +82,17 @@
         assertEquals(60, build("flush_interval", "soon").getFlushInterval());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void theApplicationIdIsMandatory() {
-        Properties p = new Properties();
-        p.setProperty("log_directory", dir.getRoot().getAbsolutePath());
-        // Without app_id, building throws IllegalArgumentException.
-        Configuration.buildFromProperties(p, null, ProbeJar.notAvailable(), false);
+        Properties p = properties();
+        p.remove("app_id");
+        // Without app_id, building throws IllegalArgumentException; only that call may throw it.
+        try {
+            Configuration.buildFromProperties(p, null, ProbeJar.notAvailable(), false);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Configuration was built without an app_id");
     }
 
     @Test
@@ -96,4 +118,26 @@
         // A value that is not a URL yields the same list as setting no server_url at all.
         assertEquals(build().getServerUrls(), build("server_url", "no url").getServerUrls());
     }
+
+    @Test
+    public void theHelperRejectsAKeyWithoutValue() {
+        try {
+            build("flush_interval", "600", "log_level");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("log_level"));
+            return;
+        }
+        fail("build accepted log_level without a value");
+    }
+
+    @Test
+    public void theHelperRejectsAKeyGivenTwice() {
+        try {
+            build("flush_interval", "601", "flush_interval", "600");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("flush_interval"));
+            return;
+        }
+        fail("build accepted flush_interval twice");
+    }
 }
